PointsOfSaleDialog calls its listener's onScreenViewed on every resume. A user who opens one point-of-sale card, leaves the app and comes back therefore makes the listener hear about the same card twice, and every further return adds another call. The callback should report that a card was viewed, so it must fire once per showing of the dialog. This must also hold when the system recreates the dialog from saved state. A dialog without a listener on its first resume should still report once a listener is present. Showing a dialog anew after dismissal counts as a new view.

The fault is in onResume, which calls super.onResume() and then listener?.onScreenViewed() with no condition at all. A resume is not the same event as a view of the card. It happens when the dialog first appears, but also each time the host returns to the foreground. The header comment admits this by saying that the callback can fire more than once per dialog, so the behaviour is known but does not fit the callback's name.

The effect falls on whoever implements PointOfSaleDialogListener. HomeFragment implements the interface with an anonymous object, and DialogUtils passes a nullable listener into newInstance. An implementation probably uses onScreenViewed to count or record a screen view, and then each trip to the background inflates the figure. The listener has no means of telling a first view from a return, because the callback takes no arguments. The dialog does have that knowledge, so the dialog is the right place for the fix.

Take a card that is opened, sent to the background once and brought back, with a listener set throughout. onResume runs twice. Under the present code onScreenViewed runs twice as well, and with three returns it runs four times. With a private Boolean, screenViewReported, the first resume finds it false, sets it to true and makes the call. The second resume finds it true and does nothing, so the listener hears exactly one call however many returns follow.

One alternative is to move the call into onCreateDialog, next to where shown is set. That would remove the repeats within one instance, but it would report the view before the dialog is on screen, and it would lose the report whenever the listener is assigned after creation. Another is to reuse the companion flag shown, but that flag is shared by all instances and is already true by the time onResume runs, so it cannot distinguish a first resume from a later one. A field on the instance avoids both problems and leaves the first call at the moment it happens today.

The field alone does not cover recreation. When the system rebuilds the fragment, for instance after a configuration change, a new instance starts with screenViewReported at false. If a listener is then assigned to that instance before it resumes, the same card would be reported again. I therefore write the value in onSaveInstanceState under a private key, STATE_SCREEN_VIEW_REPORTED, and read it back in onCreate. With a saved value of true and a listener present, the recreated dialog's resume makes no call, whereas the present onResume would make one.

Reading the value in onCreate also settles what a repeated showing means. When there is no saved state, the expression falls back to false. If the same instance is dismissed and later shown again, the fragment goes through onCreate again, probably with a null bundle, and the new showing earns its own report. Restoring in onCreateDialog would be possible too, since it receives the same kind of bundle, but onCreate belongs to the fragment's life rather than to building the window.

The nullable listener needs care. If the flag were set on the first resume regardless of the listener, a dialog that has none at that moment would use up its only report without telling anyone. Today such a dialog makes no call on the first resume and does make one on the next resume after a listener is assigned. I keep that by copying listener into a local value and setting the flag only when the copy is not null. A dialog that never gets a listener simply never reports, as now.

I set the flag before making the call. If the listener's code does something that causes another resume, or throws, the view is already counted as reported and the call is not repeated. The cost is that a listener that fails on its first call is not tried again, which I accept for a notification that should happen at most once.

Nothing changes in the signatures. The interface keeps its two methods, listener stays a public var, and newInstance still takes the nullable listener, so existing implementations and calls compile as they are. The only difference a caller can notice is that the later calls to onScreenViewed disappear. The header comment becomes false with this change, so it has to describe the new rule, and the interface method deserves a short description of its own, because that is where an implementer looks.

A test should use a counting listener and move the fragment from resumed to started and back, expecting a count of 1. A second case should recreate the fragment, assign the listener again before the resume and expect no further call. A third should resume without a listener, assign one, resume twice more and expect one call in total. The last should dismiss the dialog, show it anew and expect a second report, which guards against a flag that is never reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a point-of-sale card with name, direction, schedule and sell text read from four argument
  * keys. Its accept button runs the optional listener's doAction and then dismisses. The listener's
- * onScreenViewed fires on every resume, so it can fire more than once per dialog if the host goes
- * to the background and back. The companion shown flag is true from dialog creation until
- * dismissal and is shared by all instances.
+ * onScreenViewed fires once per showing of the dialog, on the first resume that finds a listener.
+ * Later resumes, such as the host coming back from the background, do not repeat it, and neither
+ * does a recreation of the dialog from saved state. The companion shown flag is true from dialog
+ * creation until dismissal and is shared by all instances.
  */
 package com.bratevio.tus.ui.custom_views
 
@@ -23,10 +24,21 @@
 
     interface PointOfSaleDialogListener {
         fun doAction()
+
+        /**
+         * Called once per showing of the dialog, when it is first resumed with a listener set.
+         * Returning from the background does not call it again.
+         */
         fun onScreenViewed()
     }
 
     var listener: PointOfSaleDialogListener? = null
+
+    /**
+     * True once the listener has been told about the current showing. It stays false while there is
+     * no listener, so that one assigned later still gets its call on the next resume.
+     */
+    private var screenViewReported = false
 
     companion object {
         /**
@@ -39,11 +51,23 @@
         const val DIALOG_SELL_MSG_KEY = "DIALOG_SELL_MSG_KEY"
         var shown = false
 
+        /**
+         * Saved-state key for screenViewReported. It is not an argument, so callers do not
+         * set it.
+         */
+        private const val STATE_SCREEN_VIEW_REPORTED = "STATE_SCREEN_VIEW_REPORTED"
+
         fun newInstance(listener: PointOfSaleDialogListener?): PointsOfSaleDialog {
             val dialog = PointsOfSaleDialog()
             dialog.listener = listener
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which has not been reported yet.
+        screenViewReported = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_REPORTED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,7 +106,22 @@
 
     override fun onResume() {
         super.onResume()
-        listener?.onScreenViewed()
+        reportScreenViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, screenViewReported)
+    }
+
+    private fun reportScreenViewOnce() {
+        val currentListener = listener
+        if (screenViewReported || currentListener == null) {
+            return
+        }
+        // Set before the call, so that a resume caused by the listener cannot report again
+        screenViewReported = true
+        currentListener.onScreenViewed()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
